The birth date row on the account form warns users who are younger than 16, but that age is fixed in the binding code. The fragment that builds the form has no way to apply a different age rule or to turn the hint off. It also cannot ask the adapter whether the entered birthdate falls under the limit, for example to check the form before saving. Callers should be able to choose the minimum age, or switch the hint off, and query the result. Forms that set nothing must behave exactly as they do now.

Today the birth_date case in onBindMultiLine does two things inline. It lazily fills minBirthDate from a Calendar moved back by a literal 16 years, with the time cleared. It then shows the row's description only when profile.birthdate is non-null and strictly after that date. The limit lives in a private field with no setter, so the 16 can't be changed from outside. The comparison sits inside a bind method, so nothing outside the adapter can reuse it.

That is the gap. The age rule is a property of the form, but the adapter hides it in rendering code. A caller such as the settings fragment, which constructs the adapter and already feeds it data after construction through setCountries, has no parallel entry point for the age rule. If it wanted to refuse saving while the user is under age, it would have to copy the Calendar arithmetic and risk drifting from what the row displays.

I plan to keep 16 as the default in a named constant, DEFAULT_MINIMUM_AGE_YEARS, and hold the active value in an instance field, minimumAgeYears. The public setter setMinimumAge follows the same post-construction pattern as setCountries. It updates state and then calls refreshItemOfType for the affected row. Because the constructor runs onDetachView, and onDetachView always adds birth_date, the row exists whenever a caller can reach the setter. The refresh therefore always has a target.

The cached minBirthDate is the subtle part. Its present comment says the limit stays anchored to the day of the first bind, and I want to keep that anchoring. Otherwise a form left open over midnight would shift its limit while the user edits. A changed age, though, makes the cached date wrong. So the setter clears minBirthDate, and a private getMinBirthDate recomputes it lazily from minimumAgeYears. If the setter receives the value already in use, it returns early. No cache is dropped and no notify is sent, which matches how updateCity avoids a rebind when nothing changed.

Zero means "no hint". I considered a separate boolean switch, but a second field would allow inconsistent combinations, and an age of zero reads naturally as "no minimum". A negative age has no meaning, and subtracting a negative year count would put the limit in the future. The setter rejects negatives with an IllegalArgumentException instead of clamping silently, because a wrong value there is a programming error in the caller.

The comparison moves into a public isBelowMinimumAge. It returns false when minimumAgeYears is zero or profile.birthdate is null. Otherwise it returns whether the birthdate is strictly after getMinBirthDate(). The bind code calls it and keeps the same description and visibility handling, so the row and any external check can't disagree. I am not making the method take a Date parameter. The adapter owns the profile and the cache, and a caller asking about the form wants the form's current birthdate.

One behavioural detail shifts slightly. Today minBirthDate is computed on the first birth_date bind even when the birthdate is null. From now on it is computed on the first call that actually needs it: a bind or an external isBelowMinimumAge call made with a non-null birthdate and a nonzero minimum age. The anchoring day is therefore the day the limit is first used, not the day of the first bind. The displayed result is the same either way, because a null birthdate hides the description in both versions. I am updating the field comment to say "first use".

Take a concrete example with the defaults. Suppose the first bind happens on 10 March 2025. getMinBirthDate returns midnight on 10 March 2009, exactly as the old inline code produced. A birthdate of 11 March 2009 is after that, so the description shows and isBelowMinimumAge returns true. A birthdate of 10 March 2009 at midnight is not strictly after, so the row hides the description, as it does today.

Now suppose the fragment calls setMinimumAge(18) on that same day. The cache is cleared and the birth_date row is refreshed. The next bind computes midnight on 10 March 2007. The 2009 birthdate from the previous example now shows the description. A birthdate in 2006 still hides it. After setMinimumAge(0), every birthdate hides the description and isBelowMinimumAge returns false, including for a birthdate of yesterday.

A few comments also need care. The example comment in the bind about day D of year Y moves to getMinBirthDate and is reworded for "the default age", since the year offset is no longer always 16. The comment on the visibility check is reduced to the rule in terms of the configured age, with the null-birthdate and zero-age cases named. I am also adding a sentence to the class header so the file's overview mentions the configurable limit next to the other things the adapter does.

The existing callers are unaffected. The constructor signature is unchanged, and setCountries is untouched. A fragment that never calls the new setter gets the constant 16 and the same visibility decisions as before. getItemValue for birth_date still returns only the formatted date. No stored setting, required-field list or save format depends on the age, so nothing persisted changes.

A test should pin down several points. With no setter call, a birthdate one day after the 16-year limit shows the description, and one exactly on it does not. After setMinimumAge(18), the cached limit moves back two years, and the same 2009-style birthdate flips to showing. Zero disables the check even for a recent birthdate. A null birthdate always yields false. A negative argument throws. Calling the setter twice with the same value must not trigger a second refresh of the birth_date row.

@@ -6,7 +6,8 @@
  * isRestricted. The getItemValue and onBind* methods render the rows, while onTextChanged,
  * setCheckedValue and onItemClicked update profile. The biometric switch serializes the stored
  * login and password, encrypts them with the cipher from a biometric prompt, and saves the result
- * through settings.
+ * through settings. The birth_date row warns when the user is younger than a minimum age, 16
+ * unless a caller sets another through setMinimumAge, and callers can query that check.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -81,10 +82,20 @@
      */
     private HashMap<String, String> countryNames;
     /**
-     * Computed lazily on the first birth_date bind and then kept, so the 16-year limit stays
-     * anchored to the day of that first bind.
+     * Age in years used when none is set through setMinimumAge. It keeps the hint on the
+     * birth_date row at the limit the form has always used.
+     */
+    private static final int DEFAULT_MINIMUM_AGE_YEARS = 16;
+
+    /**
+     * Computed lazily from minimumAgeYears on its first use and then kept, so the limit stays
+     * anchored to the day of that first use. setMinimumAge clears it so the next use recomputes it.
      */
     private Date minBirthDate;
+    /**
+     * The age below which the birth_date row shows its description. Zero turns the hint off.
+     */
+    private int minimumAgeYears = DEFAULT_MINIMUM_AGE_YEARS;
     /**
      * Created only in onDetachView when not restricted. The biometric row exists only in that
      * branch, so setCheckedValue never reaches it while this field is null.
@@ -297,6 +308,56 @@
         profile.fitnessFacility.studioAddress = p.fitnessFacility.studioAddress;
     }
 
+    /**
+     * Sets the age in years below which the birth_date row shows its description, for forms whose
+     * age rule differs from the default of 16. Zero turns the hint off; a negative value is
+     * rejected. A changed value drops the cached limit and rebinds the birth_date row.
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("minimum age must not be negative: " + years);
+        }
+        if (years == minimumAgeYears) {
+            return;
+        }
+        minimumAgeYears = years;
+        minBirthDate = null;
+        refreshItemOfType(FormField.birth_date);
+    }
+
+    /**
+     * Returns the age in years currently used for the birth_date hint; zero means it is off.
+     */
+    public int getMinimumAge() {
+        return minimumAgeYears;
+    }
+
+    /**
+     * True when the profile's birthdate is strictly after the limit, meaning the user is younger
+     * than the minimum age. A null birthdate or a minimum age of zero gives false. Callers can use
+     * it to check the form before saving; the birth_date row uses it for its description.
+     */
+    public boolean isBelowMinimumAge() {
+        if (minimumAgeYears <= 0 || profile.birthdate == null) {
+            return false;
+        }
+        return profile.birthdate.after(getMinBirthDate());
+    }
+
+    /**
+     * For example, on a first use on day D of year Y with the default age, the limit becomes
+     * midnight of day D in year Y-16.
+     */
+    private Date getMinBirthDate() {
+        if (minBirthDate == null) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.YEAR, -minimumAgeYears);
+            DateUtils.clearTime(c);
+            minBirthDate = c.getTime();
+        }
+        return minBirthDate;
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     protected Object getItemValue(ListItem item) {
@@ -397,18 +458,9 @@
             case birth_date:
                 holder.setTextValueItem(PeriodUtils.format(profile.birthdate), item);
 
-                // For example, on a first bind on day D of year Y, minBirthDate becomes midnight
-                // of day D in year Y-16.
-                if (minBirthDate == null) {
-                    Calendar c = Calendar.getInstance();
-                    // min 16 years ago
-                    c.add(Calendar.YEAR, -16);
-                    DateUtils.clearTime(c);
-                    minBirthDate = c.getTime();
-                }
-                // The description shows only when the birthdate is strictly after that limit,
-                // meaning the user is younger than 16. A null birthdate always hides it.
-                if (profile.birthdate != null && profile.birthdate.after(minBirthDate)) {
+                // The description shows only when the user is younger than minimumAgeYears.
+                // A null birthdate or a minimum age of zero always hides it.
+                if (isBelowMinimumAge()) {
                     holder.descriptionView.setText(item.description);
                     holder.descriptionView.setVisibility(View.VISIBLE);
                 } else {
